The visit test claims more than it proves about the way back. It tells the visit screen that picking a customer succeeded, whatever the customer list actually reported, and it never checks that saving closes the visit screen, though its description says so. The test should fail when either breaks on a phone, and when the visit closes before it is saved. Its description should match.

The hand-back to the visit screen is only half real. The test takes the intent from the list's shadow but supplies the code itself, as a fixed Activity.RESULT_OK. On a device the framework passes on whatever code the finished activity set, and that is RESULT_CANCELED if it set none. So the test papers over one of the things it exists to cover: a list that finishes without reporting success still looks like a successful pick to the visit screen.

The other gap is at the end. The opening comment says that saving finishes the visit screen with RESULT_OK and a bean. After the click on saveImage, the code and the name in the bean are checked, but isFinishing is checked only for the list. Setting a result and finishing are separate calls on an Activity, so a result code of RESULT_OK says nothing about whether the screen closes.

Two cases show the difference. Suppose the list finishes with the right intent but with code 0, RESULT_CANCELED. Today the visit screen receives -1 all the same, and the test can go on to pass. With the change, the comparison of RESULT_OK with the list's code fails, -1 against 0, right where the fault lies. Suppose instead that saving sets RESULT_OK and the bean but leaves the screen open. Today both final assertions hold; with the change, the check that the visit screen is finishing gets false and fails.

I want both the list's code and its intent to come from the same shadow, and I assert the code before delivering it. Passing the real code on without an assertion would be faithful, but a wrong code would then surface only later, probably as a wrong or missing name in the bean, or not at all if the visit screen ignores the code. Asserting it while still passing the constant would work too, but it would leave two statements of the same fact that could drift apart. The value the visit screen receives stays RESULT_OK whenever the list behaves. That the list does set RESULT_OK is probably so, since the present hand-back assumes it, but it has to be checked against CustomerActivity.

I also check that the visit screen is still open once it has the customer. Without that, a visit that closes itself on receiving the result would satisfy the later finishing check for the wrong reason. The save click is expected to act at once, because the result code is already read straight after it with no wait, so the finishing check needs no wait either. The existing checks on the code and the customer's name stay as they are. The opening comment has to say that the list ends with RESULT_OK, that its own code and intent are handed over, and that the visit stays open until it is saved.

@@ -2,9 +2,10 @@
  * Tests the trip from the visit-summary editor to the visit screen and back. The editor comes from
  * the intent returned second by openFromSumInDay. Its 拜访 tag must be laid out inside the tag grid
  * and must open VisitActivity with type 1. The visit screen's title opens CustomerActivity with
- * type 2, and clicking the seeded customer's row finishes that list. Its result is handed back by
- * hand to the visit screen. Saving then finishes the visit screen with RESULT_OK and a VisitsBean
- * in "bean" that carries the customer's name.
+ * type 2, and clicking the seeded customer's row finishes that list with RESULT_OK. The code and
+ * the intent that the list set are handed back by hand to the visit screen, which stays open until
+ * the visit is saved. Saving then finishes the visit screen with RESULT_OK and a VisitsBean in
+ * "bean" that carries the customer's name.
  */
 package com.galvalin.baodao.ui.visit
 
@@ -83,11 +84,20 @@
         // Clicking the row finishes the list at once, so no wait is needed before checking
         // isFinishing.
         assertEquals(true, list.isFinishing)
-        // Robolectric does not pass results between activities by itself. The list's result intent
-        // is delivered to the visit screen with the intent that started the list.
-        shadowOf(screen).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        // A list that finishes without setting a result reports RESULT_CANCELED, and on a phone the
+        // visit screen would get that code. It is checked here, where the fault would lie.
+        val picked = shadowOf(list)
+        assertEquals(Activity.RESULT_OK, picked.resultCode)
+        // Robolectric does not pass results between activities by itself. The list's own result
+        // code and intent are delivered to the visit screen with the intent that started the list.
+        shadowOf(screen).receiveResult(toList, picked.resultCode, picked.resultIntent)
+        // Receiving the customer must leave the visit open, so that the check after saving shows
+        // that it is the save that closes it.
+        assertEquals(false, screen.isFinishing)
 
         visit.saveImage.performClick()
+        // Setting a result does not close a screen, so the result code alone would not show this.
+        assertEquals(true, screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // addressBookName of the returned bean is expected to hold the picked customer's name.
         assertEquals("王五", shadowOf(screen).resultIntent.getParcelableExtra<VisitsBean>("bean")!!.addressBookName)
